The lock tests only see the indicator dots once an entry is finished, and only the message after the last digit. Nobody checks that the dots fill one by one during unlock or change, that they empty once the fourth digit is taken, or that backspace works on the unlock screen. Nobody checks that a refused code leaves the stored code alone. The tests should be able to record the dots after every key. They should pin these points in the unlock, change and clear flows, including an unlock code corrected with backspace.

The `type` helper finds each digit key by its label, asserts that exactly one view matches, clicks it, and after the loop returns the text of `lock_message`. The `dots` helper reads the four indicator images and maps each drawable resource to '1', '0' or '?'. Tests that care about the indicator call `dots` between calls to `type`, so they only ever see the dots at rest, after a whole group of digits.

That is enough for the creation screen. `dotsFollowTheDigitsAndBackspaceRemovesTheLast` types two digits, then three, and checks "1100" and "1110" between them. The other flows are different. The unlock, change and clear screens always receive four digits in one call, so the partial states are never observed there. The only indicator check outside the creation test is the "0000" after the wrong unlock code.

Two gaps follow from this. First, nothing proves that the indicator advances while a code is typed on the unlock or change screens, or that it empties on the fourth key. An entry that silently reset early, or showed the wrong count, would pass as long as the final message came out right. Second, backspace is only exercised on the creation screen, which is opened with a bare `new Intent()`. The unlock screen, opened with `isEnter`, never sees `lock_button_num_r` at all.

A third, smaller gap concerns stored data. The unlock and change tests check the message after a refused code, but never read back `Key` after it. The clear test checks that `isOpen` stays true after a wrong code, but not that `Key` is untouched. The change test checks the mismatch message but not that a half-finished change leaves the old code stored.

The feature I want is an option on `type`: an optional list that receives the result of `dots` after every key press. I keep the existing two-argument `type` and let it delegate with null, so every current call site keeps working unchanged. The new three-argument form appends one string per digit. That gives a trail such as "1000", "1100", "1110", "0000" for a four-digit entry that gets consumed.

I considered adding a separate helper that types one digit at a time and returns the dots. Then the tests would loop over digits themselves. That duplicates the key lookup and its uniqueness assertion, which is the part of `type` worth keeping in one place. The list parameter keeps the lookup and the single-match check in one loop and only adds a read of `dots` after each click. Another option was to have `type` return the trail instead of the message. That would break every existing assertion on the message, and the message is what most tests compare. Both values matter, so the list is passed in.

The list needs `java.util.List` and `java.util.Arrays` imports. `ArrayList` is already imported. I compare with `assertEquals(Arrays.asList(...), trail)`, which gives a readable failure that shows the whole sequence. The static `dots` method takes an `Activity`, and `Activity_lock` is already passed to it in the existing tests, so calling it from inside `type` needs nothing new.

Take the wrong unlock code "1111" against a stored "1234" as an example. Today the test learns only the message "密码错误，请重新输入" and a final "0000". With the trail it also checks that the dots read "1000", "1100" and "1110" after the first three keys, and "0000" after the fourth. That last value agrees with the existing `dots` check that follows. I also read back `Key` as "1234" and `isOpen` as true right after the refusal, so a wrong unlock attempt is pinned as harmless to the stored settings.

In the change flow, the old-code step with "1111" gets a read-back of `Key` as "1234". The new-code entry "5678" and the mismatching "8765" each get a trail. Both should be "1000", "1100", "1110", "0000", since each group of four is taken as soon as it is complete. That matches how the creation test already sees "0000" after the fourth digit. After the mismatch I assert `Key` is still "1234". The mismatch should store nothing, as the creation test already asserts for `isOpen`. The code only becomes "2468" after the confirmed pair, which the existing assertions at the end still check. I clear the list between the two recorded entries so each sequence stands alone.

In the clear flow, the wrong code "4321" gets a trail with the same four states. `Key` is also read back as "1234" next to the existing `isOpen` check. I deliberately do not assert anything about `Key` after a successful clear. The existing test only pins that `isOpen` becomes false, and whether the code is also removed is not something the visible behaviour settles.

The new test covers backspace on the unlock screen. With "1234" stored and the screen opened with `isEnter`, I type "125" with a trail and expect "1000", "1100", "1110". I then tap `lock_button_num_r` through `tap`, which idles the looper and returns the next started activity. That must be null, because removing a digit completes nothing. The dots should then read "1100". Typing "34" makes the entry 1, 2, 3, 4, so the message should be "密码正确". The next started activity should be `Activity_all_main` and the screen should be finishing, the same outcome the existing unlock test pins for a straight entry. Without backspace, "125" followed by "34" would never reach "1234". A screen that ignored the key would have consumed "1253" and refused it, so this test genuinely separates the two behaviours.

One subtlety is that `tap` consumes a started activity through `getNextStartedActivity`. Asserting null there is therefore also a guard: the later `getNextStartedActivity` call sees only what the correct code starts, not something left over from the backspace tap. Another subtlety is that `type` asserts one view per digit. The digits 1 to 5 are already typed through it in the existing tests, so the lookup is known to work for them.

None of this loosens an existing check. Every current assertion stays as it is. The unlock, change and clear tests gain assertions beside them, and the creation tests are untouched. I adjust the comments in the unlock and change tests so they still describe what is asserted, because they now mention the dots filling and the stored code holding. The class-level description of reading the four indicator images as filled and empty dots remains accurate.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,14 @@
 
     /** Taps the digit keys (found by their text) and returns the message shown then. */
     private static String type(Activity_lock screen, String digits) {
+        return type(screen, digits, null);
+    }
+
+    /**
+     * Like type, but when trail is given, appends the dots read after each key, so the indicator
+     * can be checked partway through an entry and right after the entry is taken.
+     */
+    private static String type(Activity_lock screen, String digits, List<String> trail) {
         for (char digit : digits.toCharArray()) {
             ArrayList<View> keys = new ArrayList<>();
             screen.getWindow().getDecorView().findViewsWithText(keys, String.valueOf(digit),
@@ -74,6 +84,9 @@
             // wrong key.
             assertEquals(1, keys.size());
             keys.get(0).performClick();
+            if (trail != null) {
+                trail.add(dots(screen));
+            }
         }
         // Only the message shown after the last digit is returned.
         return ((TextView) screen.findViewById(R.id.lock_message)).getText().toString();
@@ -129,9 +142,15 @@
     public void unlockAtStartRefusesAWrongCodeAndOpensTheMainScreenOnTheRightOne() {
         lockWith("1234");
         Activity_lock screen = open(Activity_lock.class, new Intent().putExtra("isEnter", true));
-        // A wrong code clears the dots, starts no screen and leaves this one open.
-        assertEquals("密码错误，请重新输入", type(screen, "1111"));
-        assertEquals("0000", dots(screen));
+        // A wrong code fills the dots one by one, then clears them, starts no screen and leaves
+        // this one open.
+        List<String> trail = new ArrayList<>();
+        assertEquals("密码错误，请重新输入", type(screen, "1111", trail));
+        assertEquals(Arrays.asList("1000", "1100", "1110", "0000"), trail);
+        assertEquals("0000", dots(screen));
+        // The wrong code leaves the stored code and the on flag as they were.
+        assertEquals("1234", lock.getString("Key", null));
+        assertTrue(lock.getBoolean("isOpen", false));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -147,11 +166,20 @@
         lockWith("1234");
         Activity_lock_setting settings = open(Activity_lock_setting.class, new Intent());
         Activity_lock screen = open(Activity_lock.class, tap(settings, R.id.lockset_button_changekey));
-        // The old code must come first: 1111 is refused, then 1234 moves on to the new code.
+        // The old code must come first: 1111 is refused and changes nothing, then 1234 moves on
+        // to the new code.
         assertEquals("密码错误，请重新输入", type(screen, "1111"));
+        assertEquals("1234", lock.getString("Key", null));
         assertEquals("请输入新密码", type(screen, "1234"));
-        assertEquals("请再次输入密码", type(screen, "5678"));
-        assertEquals("密码与上次不符，重新输入", type(screen, "8765"));
+        // Each step of the change fills the dots as it is typed and empties them once taken.
+        List<String> trail = new ArrayList<>();
+        assertEquals("请再次输入密码", type(screen, "5678", trail));
+        assertEquals(Arrays.asList("1000", "1100", "1110", "0000"), trail);
+        trail.clear();
+        assertEquals("密码与上次不符，重新输入", type(screen, "8765", trail));
+        assertEquals(Arrays.asList("1000", "1100", "1110", "0000"), trail);
+        // The mismatch stores nothing: the old code still holds.
+        assertEquals("1234", lock.getString("Key", null));
         // After the mismatch, the next entry is taken as a new code, so 2468 is asked for again
         // and then confirmed.
         assertEquals("请再次输入密码", type(screen, "2468"));
@@ -168,11 +196,32 @@
         Activity_lock screen = open(Activity_lock.class, tap(settings, R.id.lockset_button_close));
         // Choosing clear closes the settings screen at once.
         assertTrue(settings.isFinishing());
-        assertEquals("密码错误，请重新输入", type(screen, "4321"));
-        // A wrong code leaves the lock on.
-        assertTrue(lock.getBoolean("isOpen", false));
+        List<String> trail = new ArrayList<>();
+        assertEquals("密码错误，请重新输入", type(screen, "4321", trail));
+        assertEquals(Arrays.asList("1000", "1100", "1110", "0000"), trail);
+        // A wrong code leaves the lock on and the stored code in place.
+        assertTrue(lock.getBoolean("isOpen", false));
+        assertEquals("1234", lock.getString("Key", null));
         assertEquals("清除密码成功", type(screen, "1234"));
         assertFalse(lock.getBoolean("isOpen", true));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unlockTakesACodeCorrectedWithBackspace() {
+        lockWith("1234");
+        Activity_lock screen = open(Activity_lock.class, new Intent().putExtra("isEnter", true));
+        List<String> trail = new ArrayList<>();
+        type(screen, "125", trail);
+        assertEquals(Arrays.asList("1000", "1100", "1110"), trail);
+        // Backspace drops the 5 and starts nothing, so the entry goes on from 12.
+        assertNull(tap(screen, R.id.lock_button_num_r));
+        assertEquals("1100", dots(screen));
+        assertFalse(screen.isFinishing());
+        // 12 followed by 34 is the stored code, so the main screen starts and this one closes.
+        assertEquals("密码正确", type(screen, "34"));
+        assertEquals(Activity_all_main.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
